When a spawn egg template has a bad equipment entry, such as an item that parses to nothing or an unknown slot name, the template is applied only partly. The custom name is already on the entity when the equipment error is thrown, and the attributes and effects never run. Spawned mobs and spawner-configured mobs therefore carry a template name with none of the stats that go with it. A template that is going to be rejected should leave the entity exactly as it was. Valid templates should give the same results as today, and bad attribute or effect entries should still be skipped one at a time.

Today applyTemplate works on the entity from the first line. It sets the custom name when the template has one. It then calls applyEquipment. After that it walks the attributes and the effects, resolving and applying each entry inside its own try block. applyEquipment collects stacks by slot before setting any of them. So an empty item or an unknown slot name already leaves the equipment slots untouched, and that exception is meant to reach the caller. The trouble is the name: it was set one line earlier, and nothing rolls it back.

Take a zombie template with name "Boss", a HEAD equipment entry whose item text parses to an empty stack, and a max_health SET 40 attribute. Under the present lines, the zombie is renamed "Boss" and applyEquipment throws IllegalArgumentException("Empty equipment item"). The attribute loop never runs, so the zombie keeps its default maximum health. In applySpawned the exception is caught and logged as "Cannot apply spawn egg template to {}". The entity was already added to APPLIED, so a later spawn event will not retry it. The result is a named zombie with vanilla stats. NativeSpawnEggData calls applyTemplate directly when it configures spawners, and it probably gets the same half-configured entity whenever it does not catch the exception itself.

The simplest mend would be to move the name assignment below the applyEquipment call. That fixes this single symptom, but the ordering stays fragile. The template would still be interpreted and applied in one interleaved pass, and any rejecting check added later in the method would bring the problem back. I would rather split applyTemplate into two phases. The first phase resolves everything the template refers to: it parses equipment, looks up attributes and prepares their modifier ids and operations, and looks up effects and their holders. The second phase only writes to the entity. Any error that should reject the whole template is then raised before the entity is touched.

I do not want to raise the strictness of the per-entry guards along the way. An unknown attribute or effect id is skipped with continue today, and a RuntimeException while resolving one entry is logged with "Cannot apply spawn attribute {}" or "Cannot apply spawn effect {}". Resolution keeps exactly those rules, with the same messages. Only equipment can reject the template, as now. Keeping the order of the resolution steps as equipment, then attributes, then effects also preserves which error surfaces first. A bad equipment entry still throws before any attribute lookup happens, just as it did before.

For the resolution results I plan two small private records: one holding an AttributeSpec with its resolved Attribute, modifier Identifier and AttributeModifier.Operation, and one holding an EffectSpec with its MobEffect and Holder.Reference. For a SET spec, the modifier id and operation are null, and the application phase reads the null modifier id as "set the base value". I considered storing a flag. The null already encodes it, though, and the records stay private, so nothing outside the class depends on that detail.

The modifier id derivation moves into resolution unchanged. It is still built as "spawn_template/" plus the attribute id with ':' replaced by '/', under the kineticcore namespace, so "minecraft:max_health" still gives "kineticcore:spawn_template/minecraft/max_health". Modifiers are saved on entities, so changing that id would break the link to modifiers that existing mobs already carry. The mapping from ADDITION to ADD_VALUE and from everything else to ADD_MULTIPLIED_TOTAL also stays exactly as it is. During application, the modifier with that id is still removed before the new permanent one is added.

Some failures can only happen in the application phase, because they depend on the entity: KineticEntityAttributes.ensureInstance, setBaseValue, removeEffect, the ServerLevel cast for instant effects, and addEffect. These keep a per-entry try block with the same log messages, so one failing entry still does not stop the rest. An attribute entry can therefore be logged from either phase. That matches today, where one try block covered both the lookup and the write.

The max_health detection stays on spec.id().endsWith("max_health"), and the refill to getMaxHealth() still runs once after all attributes. The final clamp after the effects stays too. Tightening the id match would be a separate change with its own behaviour difference, so I leave it alone.

applyEquipment stays public with the same signature, because outside code may call it. It becomes a thin wrapper: it resolves the stacks with a new private method and then sets each slot with a copy. A direct caller sees the same exceptions and the same result, and applyTemplate uses the resolved map directly. The behaviour described in its doc comment still holds: a later entry for the same slot overwrites an earlier one, and errors are thrown before any slot changes. I reword the comment to point at the resolution step. The class header comment and the applyTemplate javadoc also need updating. The header says applyTemplate sets name, equipment, attributes and effects; it should now say it resolves first. The javadoc sentence that equipment errors reach the caller remains true, and I add that the entity is untouched when that happens.

Resolution needs a growable list, so java.util.ArrayList becomes a new import. Identifier, Holder, MobEffect and the other types are already imported. Effect resolution calls KineticRegistries.mobEffects().holder(effect) exactly as the current loop does, only earlier. It has no side effects on the entity, so running it before the name is set changes nothing observable.

Edge cases: an empty template resolves to empty lists and an empty map. The application phase then sets no name, since template.name() is empty, and changes no slot. With no attributes, maxHealthChanged stays false, and the clamp only acts if health exceeds the maximum. That is the same as today. When every attribute id is unknown, the resolved list is empty and nothing is written or logged, which also matches the current continue path. Duplicate slots keep last-wins semantics, because resolution uses the same EnumMap put.

For the bad-equipment example, the new lines give this: resolveEquipment throws the same IllegalArgumentException before setCustomName runs. The zombie keeps whatever name it had, and no attribute or effect is looked up or applied. In applySpawned, the placeholder-name clearing that follows applyTemplate is still skipped on an exception, as it is today, so a placeholder name survives a rejected template. That is consistent with "leave the entity as it was". For a valid template with name "Boss", a HEAD helmet and max_health SET 40, both versions rename the zombie, set a copied helmet in HEAD, set the base maximum health to 40 and refill health to 40.

Existing tests that call applyTemplate with a bad-equipment template and expect IllegalArgumentException still pass, because the same exception type is thrown. The test worth adding, or sharpening, asserts that after the throw the entity has no custom name from the template, its slots are unchanged, and its maximum health is still the default. Together those pin down that nothing was applied. A second case should cover a template whose only bad entry is an unknown attribute id. It should confirm that the name, equipment and the remaining attributes still apply, so the per-entry skipping is not mistaken for rejection.

@@ -2,8 +2,9 @@
  * Applies item-creator spawn egg templates to living entities. register hooks applySpawned onto
  * spawn egg spawns at the lowest priority. applySpawned checks that the template's entity id
  * matches, applies each template to an entity at most once through a weakly keyed set, and clears
- * the placeholder name when the template sets none. applyTemplate sets name, equipment, attributes
- * and effects, and NativeSpawnEggData also calls it directly when configuring spawners.
+ * the placeholder name when the template sets none. applyTemplate first resolves equipment,
+ * attributes and effects without touching the entity, then sets name, equipment, attributes and
+ * effects, and NativeSpawnEggData also calls it directly when configuring spawners.
  */
 package dev.dorbetro.kineticcore.feature.spawnegg.event;
 
@@ -21,6 +22,7 @@
 import dev.dorbetro.kineticcore.api.runtime.KineticRuntime;
 import dev.dorbetro.kineticcore.api.spawnegg.KineticSpawnEggs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -95,38 +97,34 @@
 
 	/**
 	 * Each attribute and each effect is guarded on its own, so one bad entry does not stop the
-	 * rest. Equipment errors are not caught here and reach the caller.
+	 * rest. Equipment errors are not caught here and reach the caller; they are raised while the
+	 * template is resolved, before the entity is changed in any way.
 	 */
 	public static void applyTemplate(LivingEntity living, SpawnEggTemplate template, Player player) {
+		// Everything that can reject the template is resolved before the entity is touched, so a
+		// bad equipment entry leaves the entity exactly as it was instead of half configured.
+		EnumMap<EquipmentSlot, ItemStack> stacks = resolveEquipment(template.equipment());
+		List<ResolvedAttribute> attributes = resolveAttributes(template.attributes());
+		List<ResolvedEffect> effects = resolveEffects(template.effects());
+
 		if (!template.name().isEmpty()) {
 			living.setCustomName(Component.literal(template.name()));
 		}
-		applyEquipment(living, template.equipment());
+		stacks.forEach((slot, stack) -> living.setItemSlot(slot, stack.copy()));
 
 		boolean maxHealthChanged = false;
-		for (AttributeSpec spec : template.attributes()) {
-			try {
-				Attribute attribute = KineticRegistries.attributes().get(KineticResourceIds.tryParse(spec.id()));
-				if (attribute == null) {
-					continue;
-				}
-				AttributeInstance instance = KineticEntityAttributes.ensureInstance(living, attribute);
-				// SET replaces the base value. ADDITION and every other operation add a permanent
-				// modifier instead, with anything other than ADDITION multiplying the total.
-				if (spec.operation() == AttributeSpec.Operation.SET) {
+		for (ResolvedAttribute resolved : attributes) {
+			AttributeSpec spec = resolved.spec();
+			try {
+				AttributeInstance instance = KineticEntityAttributes.ensureInstance(living, resolved.attribute());
+				// SET replaces the base value; every other operation adds the permanent modifier
+				// prepared during resolution. Removing it first replaces an earlier modifier
+				// instead of adding a second one with the same id.
+				if (resolved.modifierId() == null) {
 					instance.setBaseValue(spec.amount());
 				} else {
-					// The modifier id is derived from the attribute id; for example,
-					// "minecraft:max_health" becomes
-					// "kineticcore:spawn_template/minecraft/max_health". Removing it first
-					// replaces an earlier modifier instead of adding a second one with the same
-					// id.
-					Identifier modifierId = KineticResourceIds.of("kineticcore", "spawn_template/" + spec.id().replace(':', '/'));
-					AttributeModifier.Operation operation = spec.operation() == AttributeSpec.Operation.ADDITION
-							? AttributeModifier.Operation.ADD_VALUE
-							: AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
-					instance.removeModifier(modifierId);
-					instance.addPermanentModifier(new AttributeModifier(modifierId, spec.amount(), operation));
+					instance.removeModifier(resolved.modifierId());
+					instance.addPermanentModifier(new AttributeModifier(resolved.modifierId(), spec.amount(), resolved.operation()));
 				}
 				// Matches any attribute id ending in max_health. Health is then refilled to the
 				// new maximum once all attributes are done.
@@ -141,22 +139,18 @@
 			living.setHealth(living.getMaxHealth());
 		}
 
-		for (EffectSpec spec : template.effects()) {
-			try {
-				MobEffect effect = KineticRegistries.mobEffects().get(KineticResourceIds.tryParse(spec.id()));
-				if (effect == null) {
-					continue;
-				}
-				Holder.Reference<MobEffect> holder = KineticRegistries.mobEffects().holder(effect);
+		for (ResolvedEffect resolved : effects) {
+			EffectSpec spec = resolved.spec();
+			try {
 				// Any existing effect of the same type is removed first, so the template's
 				// amplifier and duration replace it.
-				living.removeEffect(holder);
-				if (effect.isInstantenous()) {
+				living.removeEffect(resolved.holder());
+				if (resolved.effect().isInstantenous()) {
 					// Instant effects are applied once at full strength, with the player as the
 					// indirect source, instead of being added as a lasting instance.
-					effect.applyInstantenousEffect((ServerLevel) living.level(), null, player, living, spec.amplifier(), 1.0D);
+					resolved.effect().applyInstantenousEffect((ServerLevel) living.level(), null, player, living, spec.amplifier(), 1.0D);
 				} else {
-					living.addEffect(new MobEffectInstance(holder, spec.durationTicks(), spec.amplifier(), false, spec.particles(), spec.icon()));
+					living.addEffect(new MobEffectInstance(resolved.holder(), spec.durationTicks(), spec.amplifier(), false, spec.particles(), spec.icon()));
 				}
 			} catch (RuntimeException exception) {
 				KineticRuntime.logger().warn("Cannot apply spawn effect {}", spec.id(), exception);
@@ -169,11 +163,15 @@
 	}
 
 	/**
-	 * Collects stacks by slot first, so a later entry for the same slot overwrites an earlier one.
-	 * Because of this, an empty item or an unknown slot name throws before any slot is changed.
-	 * Each stack is copied as it is set.
+	 * Resolves all stacks by slot first, so a later entry for the same slot overwrites an earlier
+	 * one. Because of this, an empty item or an unknown slot name throws before any slot is
+	 * changed. Each stack is copied as it is set.
 	 */
 	public static void applyEquipment(LivingEntity living, List<EquipmentSpec> equipment) {
+		resolveEquipment(equipment).forEach((slot, stack) -> living.setItemSlot(slot, stack.copy()));
+	}
+
+	private static EnumMap<EquipmentSlot, ItemStack> resolveEquipment(List<EquipmentSpec> equipment) {
 		EnumMap<EquipmentSlot, ItemStack> stacks = new EnumMap<>(EquipmentSlot.class);
 		for (EquipmentSpec spec : equipment) {
 			ItemStack stack = KineticItemText.parse(spec.item());
@@ -182,6 +180,68 @@
 			}
 			stacks.put(EquipmentSlot.valueOf(spec.slot().name()), stack);
 		}
-		stacks.forEach((slot, stack) -> living.setItemSlot(slot, stack.copy()));
+		return stacks;
+	}
+
+	/**
+	 * Unknown attribute ids are skipped and lookup errors are logged per entry, as during
+	 * application, so they never reject the whole template.
+	 */
+	private static List<ResolvedAttribute> resolveAttributes(List<AttributeSpec> specs) {
+		List<ResolvedAttribute> resolved = new ArrayList<>();
+		for (AttributeSpec spec : specs) {
+			try {
+				Attribute attribute = KineticRegistries.attributes().get(KineticResourceIds.tryParse(spec.id()));
+				if (attribute == null) {
+					continue;
+				}
+				if (spec.operation() == AttributeSpec.Operation.SET) {
+					resolved.add(new ResolvedAttribute(spec, attribute, null, null));
+				} else {
+					// The modifier id is derived from the attribute id; for example,
+					// "minecraft:max_health" becomes
+					// "kineticcore:spawn_template/minecraft/max_health". ADDITION adds the
+					// amount; any other operation multiplies the total.
+					Identifier modifierId = KineticResourceIds.of("kineticcore", "spawn_template/" + spec.id().replace(':', '/'));
+					AttributeModifier.Operation operation = spec.operation() == AttributeSpec.Operation.ADDITION
+							? AttributeModifier.Operation.ADD_VALUE
+							: AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+					resolved.add(new ResolvedAttribute(spec, attribute, modifierId, operation));
+				}
+			} catch (RuntimeException exception) {
+				KineticRuntime.logger().warn("Cannot apply spawn attribute {}", spec.id(), exception);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Unknown effect ids are skipped and lookup errors are logged per entry, so they never reject
+	 * the whole template.
+	 */
+	private static List<ResolvedEffect> resolveEffects(List<EffectSpec> specs) {
+		List<ResolvedEffect> resolved = new ArrayList<>();
+		for (EffectSpec spec : specs) {
+			try {
+				MobEffect effect = KineticRegistries.mobEffects().get(KineticResourceIds.tryParse(spec.id()));
+				if (effect == null) {
+					continue;
+				}
+				resolved.add(new ResolvedEffect(spec, effect, KineticRegistries.mobEffects().holder(effect)));
+			} catch (RuntimeException exception) {
+				KineticRuntime.logger().warn("Cannot apply spawn effect {}", spec.id(), exception);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * A null modifier id marks a SET operation, which replaces the base value instead of adding a
+	 * modifier.
+	 */
+	private record ResolvedAttribute(AttributeSpec spec, Attribute attribute, Identifier modifierId, AttributeModifier.Operation operation) {
+	}
+
+	private record ResolvedEffect(EffectSpec spec, MobEffect effect, Holder.Reference<MobEffect> holder) {
 	}
 }
